The shared test steps can pass off something left over from an earlier step as the outcome of the current one. A click that opens nothing may hand back a screen that an earlier step started, and looking into a dialog may read one that has already been closed. Such a test can pass although the app did nothing. A click should report only what it started itself, dropping anything unread from before. Dialog lookups should see only the most recently shown dialog that is still open, and fail with a clear message when none is.

Both click and inDialog promise something about the present moment, and neither keeps the promise. The comment on click says it returns what the click started, but the code performs the click, idles and then takes getNextStartedActivity from the activity's shadow. That call hands out started intents oldest first, so it returns the click's own intent only if everything started earlier has already been taken. inDialog asks ShadowDialog for the latest dialog and reads its decor view without checking whether that dialog is still on screen.

The click case is easy to trace with values. Suppose an earlier step started screen A and the test never took that intent, and the view now clicked starts screen B. Under the present lines click returns A and leaves B waiting, so the next click gets B, and every later answer is one step behind. If the clicked view starts nothing at all, click still returns A, and an assertion that something opened is satisfied by the wrong event. With the new lines A is discarded first, the first click returns B, and the click that starts nothing returns null.

The dialog case is quieter. A dismissed dialog is no longer showing, yet its window still gives out the decor view with the list and its listener in place. MaterialTest picks item 1 from a list dialog in two separate steps. If the second dialog ever failed to open, the first one would still be the latest, inDialog(ListView.class) would return its list of one view, and performItemClick would probably run the old listener again. With the new lines the same situation, one dialog shown and closed, ends in an AssertionError reading "No dialog is open (1 shown and closed earlier)".

For click I empty the queue before performing the click. The alternative is to take everything afterwards and return the last intent, but that gives the wrong answer when one click starts two screens, and it still returns a leftover when the click starts none. Emptying first keeps the first intent of this click as the result and leaves any second one queued for the test to take. Failing on a leftover would be stricter, but a test may legitimately ignore a screen it does not care about, so that would be too harsh.

For the dialog, checking isShowing on the latest one alone is not enough. A short-lived dialog can open over another and close again, leaving the lower one on screen while the upper one remains the latest. Today inDialog then searches the closed upper dialog and may well find no view of the wanted type. Walking ShadowDialog.getShownDialogs from the end and taking the first that is showing finds the lower one. When the latest dialog is open, the walk stops at once on the same dialog as before, so the usual lookup gives the same views in the same order.

The failure is a plain AssertionError, because a missing dialog means the step under test did not do its job. It also covers the case where no dialog was ever shown, which at present surfaces as a null pointer when the window is read. The count in the message separates a dialog that never opened from one that has closed already.

One consequence needs care: an intent still unread when click is called is gone afterwards. Calls such as pickPicture(album, shadowOf(album).getNextStartedActivity()) are unaffected as long as no click comes between the start and the read, and the picker in that step comes from a list item rather than from click. Work from an earlier step that runs only during the idle after the click can still be credited to that click. Idling beforehand might close that gap, but it would change the timing of every click, so I leave it alone.

The signatures stay as they are, so VerifyTest and MaterialTest need no change to compile. The behaviour worth pinning down is a click with an unread intent waiting, once on a view that starts another screen and once on a view that starts none, then a dialog lookup after dismissal, and a lookup with a closed dialog above an open one. Whether any existing test leans on a leftover still has to be checked by running the suite; one that does would be asserting on the wrong step.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rallavik.biz.AppTestBase;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -36,11 +37,24 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** Clicks the view and returns what it started, if anything (idling re-arms the debounced clicks). */
+    /**
+     * Clicks the view and returns what it started, or null if it started nothing (idling re-arms the debounced
+     * clicks). Whatever was started before the click and not read yet is dropped.
+     */
     static Intent click(Activity a, int id) {
+        ShadowActivity shadow = shadowOf(a);
+        forgetStarted(shadow);
         a.findViewById(id).performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Empties the queue of started activities, so that the next one read was started after this call. */
+    private static void forgetStarted(ShadowActivity shadow) {
+        Intent left;
+        do {
+            left = shadow.getNextStartedActivity();
+        } while (left != null);
     }
 
     /** Answers the picker that the activity started with one picture file. */
@@ -53,9 +67,9 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
-    /** The views of a type in the latest dialog, in layout order. */
+    /** The views of a type in the latest dialog that is still open, in layout order; fails if none is open. */
     static <T extends View> List<T> inDialog(Class<T> type) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
         List<T> out = new ArrayList<>();
         collect(d.getWindow().getDecorView(), type, out);
         return out;
@@ -67,4 +81,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
+
+    /** The dialog shown last among those still open; a closed one keeps its views and must not answer for it. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d;
+        }
+        throw new AssertionError("No dialog is open (" + shown.size() + " shown and closed earlier)");
+    }
 }
